Animated changes of the number of shown children go wrong when interrupted. A toggle during a running animation repeats the same direction instead of reversing it. An immediate change is overwritten when the older animation finishes. Cancelling an animation still lands on its target, although the comments promise a return to the start.

The latest request should always win, continuing from the current size. An animated request for the count already being animated to should let that animation run on. Cancelling should restore the count shown before. Detaching the view mid-animation should settle it on the target at once.

The root of the trouble is that displayChildCount has two jobs. At rest it is the number of children shown. During an animation, onAnimationStart overwrites it with COLLAPSED, so that onMeasure leaves the size animated through layoutParams alone. That overwrite is needed for drawing, but from then on nothing in the class remembers which count was requested or which count was shown before.

toggle suffers first. It asks only whether displayChildCount equals COLLAPSED, and during any animation the answer is yes, whatever the animation is heading for. Take a vertical view with children 40, 60 and 50 pixels tall, no margins or padding, and all of them shown, so its height is 150. toggle(true) animates from 150 to 40. If the user taps again when the height is 100, displayChildCount still reads COLLAPSED, so toDisplay becomes EXPANDED again and a second animator runs from 100 to 40. The user wanted the view to reopen, and it carries on closing.

The second animator also does not stop the first one. Each has its own update listener calling setSize, so two animators write to the same dimension until the older one finishes. When the older one ends, it writes WRAP_CONTENT and its own displayCount, even though a newer animation is still in progress. If the two targets differ, the view snaps to the old target in the middle of the new movement.

The immediate path has the same gap. expandTo(2, false) during an animation to 1 sets displayChildCount to 2 and pushes the matching size, but the animator is still alive. Its onAnimationEnd later sets displayChildCount to 1, so the older request silently beats the newer one.

Cancellation contradicts the comment next to it. A ValueAnimator that is cancelled calls onAnimationCancel and then onAnimationEnd. The present listener therefore sets startSize and straight afterwards sets WRAP_CONTENT and displayChildCount = displayCount. With the same children, a view resting at count 2 is 100 pixels tall. If its animation to COLLAPSED is cancelled at 120, the view ends fully open at 150 instead of returning to 100. The comment says the view goes back to its starting size, and I take that as the intended behaviour.

All of these cases need one piece of state: which animation currently owns the size, where it is heading, and which count it should fall back to. I want to keep that together in a private inner class, SizeTransition, which is also the animator listener. runningTransition points at the current owner and is null at rest. A loose set of nullable counts and flags on the view would do the same work, but every path would have to keep them in step by hand.

The alternative is to stop overwriting displayChildCount during the animation and have onMeasure consult a separate flag. I decide against it because displayChildCount is publicly readable, and AccordionSelectorView2 extends this class, so a subclass could probably notice the difference. Leaving it at COLLAPSED during the animation changes nothing for such code, and the property comment can state it openly. toggle instead reads a private requestedChildCount, which is the running target if there is one and displayChildCount otherwise.

Ownership has to change hands in onAnimationStart and not in expandTo, because animateToSize is public and its caller starts the returned animator. An animator that is created but never started must not disturb anything. When a transition starts, it takes over the fallback count of the previous owner, makes itself the owner, and only then cancels the previous animator. That order matters, because the old listener's callbacks arrive synchronously and must find that they no longer own the size, so that they leave it alone. If the same animator is started twice, it must not cancel itself, hence the identity check.

Passing the fallback count along is deliberate. Suppose a view rests at 2, starts animating to COLLAPSED, is redirected to 1, and is then cancelled. The only count it was ever settled at is 2, so it returns to 2. Falling back to the size at which the second animation started would leave it at a height that corresponds to no count at all.

For the tapping example, the second toggle now sees a requested count of 1, so toDisplay becomes COLLAPSED. animateToSize takes the measured 100 as its start and the recorded 150 as its end, and the first animator is cancelled without touching the size. The view reverses from where it is, with no jump. For the cancelled example, onAnimationCancel only marks the transition, and onAnimationEnd then restores count 2 and WRAP_CONTENT, which measures to 100.

The immediate path must give up the running animation before it writes its own values. abandonTransition clears runningTransition first and then cancels, so the old listener again finds that it is not the owner. An animated request for the target already being approached returns early, because starting over would only stretch the movement by another full duration. A caller that listens to an animator from animateToSize will see it cancelled when a newer request takes over, and the comment on that function should say so.

Detaching is the last kind of interruption. Today nothing stops the animator when the view leaves its window, so it goes on resizing a view nobody sees, and displayChildCount reads COLLAPSED until it finishes. Calling end() in onDetachedFromWindow plays the final value and runs the normal end path, which leaves the view at the requested count. I prefer this to cancelling, because the request was valid and undoing it would surprise a view that is attached again later. The super call stays in place.

Some things should stay exactly as they are. An animation that runs to its end still finishes with WRAP_CONTENT and its target count, and the start size, end size and duration are computed as before. The start size is also still read when the animator is created, not when it is started, so a caller that holds on to an animator gets the older size, as it does today.

A test should pin down each interruption separately. It should toggle twice within one animation and expect the original count, call expandTo(2, false) during an animation to 1 and expect 2 after the animation time has passed, and cancel an animator from animateToSize and expect the earlier count. It should also cancel after a redirect and expect the last settled count, detach during an animation and expect the target at once, and repeat the same animated request to check that the running animator is not cancelled. An uninterrupted animation belongs in the set too, since that path has to keep its result.

@@ -4,8 +4,10 @@
  * orientation to record the full size in expandedWidth and expandedHeight, then trims the measured
  * size to measureChildrenSize(displayChildCount). expandTo and toggle change displayChildCount and
  * push a size into layoutParams. The animated path writes a layoutParams size on each frame and
- * restores WRAP_CONTENT when it ends. COLLAPSED (-1) means every child is shown, not none; 0 shows
- * none.
+ * restores WRAP_CONTENT when it ends. At most one animation owns the size: a newer request takes
+ * over from the current size, cancelling goes back to the count shown before, and detaching the
+ * view completes the animation at once. COLLAPSED (-1) means every child is shown, not none; 0
+ * shows none.
  */
 package SelvoFen.expandable
 
@@ -31,7 +33,8 @@
 
     /**
      * Number of leading visible children shown, or COLLAPSED for all; it can be set from the
-     * displayChildCount XML attribute.
+     * displayChildCount XML attribute. While an animation runs it is COLLAPSED, whatever count the
+     * animation is heading for.
      */
     var displayChildCount = COLLAPSED
         private set
@@ -45,6 +48,19 @@
 
     var expandedHeight = 0
         private set
+
+    /**
+     * The started animation that currently owns the size, or null while the view is at rest. A
+     * transition that is no longer stored here must not touch the size or the count.
+     */
+    private var runningTransition: SizeTransition? = null
+
+    /**
+     * The count last asked for: the target of the running animation, or displayChildCount at
+     * rest.
+     */
+    private val requestedChildCount: Int
+        get() = runningTransition?.targetCount ?: displayChildCount
 
 
     init {
@@ -71,6 +87,11 @@
     /**
      * The caller must start the returned animator; it runs from the current measured size to the
      * size of the first displayCount children, or to the full recorded size for COLLAPSED.
+     *
+     * Starting it cancels any other animation of this view that is still running, without a jump
+     * in size. Cancelling it returns the view to the count it last rested at. It is also
+     * cancelled when expandTo or toggle asks for something else in the meantime, and that newer
+     * request then decides the size.
      */
     fun animateToSize(displayCount: Int): ValueAnimator {
         val startSize = if (orientation == LinearLayout.VERTICAL) measuredHeight else measuredWidth
@@ -81,26 +102,7 @@
             endSize = measureChildrenSize(displayCount)
         }
         val animator = ValueAnimator.ofInt(startSize, endSize)
-        animator.addListener(object : AnimatorListenerAdapter() {
-            // WRAP_CONTENT is restored so the following onMeasure trims to the new
-            // displayChildCount instead of keeping the last animated pixel size.
-            override fun onAnimationEnd(animation: Animator) {
-                setSize(ViewGroup.LayoutParams.WRAP_CONTENT)
-                displayChildCount = displayCount
-            }
-
-            // On cancel the view goes back to its starting size, and displayChildCount stays
-            // COLLAPSED as set at start.
-            override fun onAnimationCancel(animation: Animator) {
-                setSize(startSize)
-            }
-
-            // While COLLAPSED, onMeasure does not replace the size animated through layoutParams
-            // with measureChildrenSize.
-            override fun onAnimationStart(animation: Animator) {
-                displayChildCount = COLLAPSED
-            }
-        })
+        animator.addListener(SizeTransition(animator, displayCount))
         animator.addUpdateListener { animation -> setSize(animation.animatedValue as Int) }
         animator.duration = getResources().getInteger(android.R.integer.config_mediumAnimTime)
             .toLong()
@@ -178,13 +180,21 @@
     }
 
     /**
+     * Shows the first numChildToDisplay visible children, or all of them for COLLAPSED. The latest
+     * call wins over an animation that is still running.
+     *
      * Without animation, displayChildCount is set first so the onMeasure pass started by
      * requestLayout keeps the same trimmed size.
      */
     fun expandTo(numChildToDisplay: Int, animate: Boolean) {
         if (animate) {
+            // Already on the way there; starting over would only prolong the movement.
+            if (runningTransition?.targetCount == numChildToDisplay) {
+                return
+            }
             animateToSize(numChildToDisplay).start()
         } else {
+            abandonTransition()
             displayChildCount = numChildToDisplay
             setSize(measureChildrenSize(numChildToDisplay))
         }
@@ -192,9 +202,28 @@
 
     fun toggle(animate: Boolean) {
         // From COLLAPSED (all shown) this goes to 1, showing just the first visible child; from
-        // any other count it returns to showing all.
-        val toDisplay: Int = if (displayChildCount == COLLAPSED) EXPANDED else COLLAPSED
+        // any other count it returns to showing all. During an animation its target counts, so a
+        // second toggle reverses the first.
+        val toDisplay: Int = if (requestedChildCount == COLLAPSED) EXPANDED else COLLAPSED
         expandTo(toDisplay, animate)
+    }
+
+    /**
+     * Stops the running animation, if any, and leaves size and count as they are; the caller sets
+     * both right after.
+     */
+    private fun abandonTransition() {
+        val transition = runningTransition ?: return
+        // Cleared before cancel(), whose callbacks arrive synchronously and must find that the
+        // transition no longer owns the size.
+        runningTransition = null
+        transition.animator.cancel()
+    }
+
+    // A detached view has nothing to animate, so it settles on the requested count at once.
+    override fun onDetachedFromWindow() {
+        runningTransition?.animator?.end()
+        super.onDetachedFromWindow()
     }
 
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -233,6 +262,51 @@
         }
     }
 
+    /**
+     * Keeps displayChildCount and the layoutParams size consistent over one animation towards
+     * targetCount. It owns both from the start of the animator until it ends or until another
+     * request takes over.
+     */
+    private inner class SizeTransition(
+        val animator: ValueAnimator,
+        val targetCount: Int
+    ) : AnimatorListenerAdapter() {
+        // The count the view last rested at, restored on cancel.
+        private var originCount = COLLAPSED
+        private var cancelled = false
+
+        override fun onAnimationStart(animation: Animator) {
+            val previous = runningTransition
+            // An interrupted animation never settled, so its origin is handed on.
+            originCount = previous?.originCount ?: displayChildCount
+            cancelled = false
+            runningTransition = this
+            // While COLLAPSED, onMeasure does not replace the size animated through layoutParams
+            // with measureChildrenSize.
+            displayChildCount = COLLAPSED
+            // Cancelled only after ownership has moved, so that its callbacks change nothing.
+            if (previous !== this) {
+                previous?.animator?.cancel()
+            }
+        }
+
+        // onAnimationEnd follows every cancel and does the actual work.
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        // WRAP_CONTENT is restored so the following onMeasure trims to the new
+        // displayChildCount instead of keeping the last animated pixel size.
+        override fun onAnimationEnd(animation: Animator) {
+            if (runningTransition !== this) {
+                return
+            }
+            runningTransition = null
+            displayChildCount = if (cancelled) originCount else targetCount
+            setSize(ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+    }
+
     companion object {
         val TAG = ExpandableLinearLayout2::class.java.simpleName
         const val COLLAPSED = -1
